The pull-to-refresh header gives no feedback about the gesture. Its loading image looks the same at the first pixel of a pull as at the release point, and when a refresh ends it simply stays there until the header closes.

The image should grow and become opaque as the user pulls, and go back the same way if the pull is abandoned. It should hold full size and opacity during a refresh, then fade and shrink away before the header starts to close. The 960 ms finish delay and the white background must stay as they are.

The header reacts to almost nothing that the refresh layout tells it. onStateChanged makes loadingImage visible for None, PullDownToRefresh and Refreshing, onReleased and onMoving have empty bodies, and onFinish returns 960 and does nothing else. Since nothing in the state handling ever hides the image, setting it visible again normally changes nothing on screen. The user sees a static picture through the whole cycle.

The information needed for feedback already arrives. onMoving receives a percent argument, which is probably the pulled distance divided by the header height, so it can exceed 1 when the user pulls further than the header is tall. The present code ignores it. The cause is therefore not a missing hook but callbacks that are left empty.

I want one mapping from percent to appearance and one place that applies it. Progress is percent clamped to the range 0 to 1. Opacity equals progress, and scale runs from 0.5 to 1 along with it. Starting at half size rather than zero keeps the picture recognisable early in the pull, while the opacity makes sure it does not pop in.

A percent of 0.4 shows the difference. Today onMoving does nothing, so the image keeps whatever opacity and scale it had, which for a plain ImageView is 1 and 1. With the mapping it gets opacity 0.4 and scale 0.5 plus 0.5 times 0.4, which is 0.7. A percent of 1.3 clamps to 1 and gives opacity 1 and scale 1, so pulling too far never blows the image up beyond its normal size.

Percent alone is not enough, because movement can continue while a refresh is running, for instance when the user nudges the open header or when it finally closes. If the image always followed the distance, it would shrink in the middle of a refresh, and it would compete with the fade at the end. So I keep a boolean, followPull, that says whether the distance is in charge. It is true from None or PullDownToRefresh, and false as soon as a release or Refreshing hands control to an animation.

I considered deciding this from the boolean argument of onMoving instead. That parameter is called success in this class, which is misleading, since by its position it probably tells whether a finger is dragging. It is the wrong criterion anyway: an abandoned pull also moves the header back without a finger, and there I do want the image to run backwards. I rename the parameter to isDragging for clarity and leave it unused. Renaming a parameter does not affect anyone who calls the method.

When the user lets go to refresh, the image should end up whole. Normally it already is, because release probably happens at a percent of 1 or more. A refresh layout can be configured to trigger earlier, though, and a refresh can be started from code without a release. Both onReleased and the Refreshing state therefore animate the image to full opacity and scale within 180 ms. If both arrive, the second call targets the same values, so repeating it is harmless. Released at 0.6, the image goes from opacity 0.6 and scale 0.8 to 1 and 1.

The end of a refresh needs timing against the value onFinish returns. That value is the delay before the refresh layout closes the header, and it has to stay 960 so that pages using this header keep their rhythm. I turn it into a constant and derive the fade from it: the fade lasts 240 ms and starts after 960 minus 240, which is 720 ms. The image stays whole for most of the wait and should be gone just as the header begins to collapse. Success and failure are treated alike, as the returned value already treats them.

A very short refresh can finish while the settling animation is still running. Starting a delayed animation on the same properties would stop the settling and leave the image stuck at some partial size for 720 ms. To avoid that, the fade first cancels whatever is running and sets the image to full progress, and only then schedules the way out. A tiny jump in this rare case is better than a half-transparent picture that hangs around.

The platform view animator fits here because it handles opacity and both scale axes together, and calling animate on the same view gives back the same animator. That reuse has a trap: the start delay stays set from one use to the next. After the first finish, a settling animation without its own delay would inherit the 720 ms. So settling explicitly sets a start delay of zero, and both uses set their own duration and interpolator.

None is the natural reset point. It cancels any animation, puts the image at progress 0 and lets it follow again, so each new pull starts from the same look. PullDownToRefresh cancels too but does not force progress to 0, because that state may also be entered when the user moves back from beyond the trigger point, and a jump to transparent there would flicker. The next movement sets the right value. All three states still set the visibility as before.

The constructor path needs the same starting look, since the first pull may come before any state change to None. initView therefore ends with the reset, after the image and container have been found and the white background is set. The container itself is never faded, so the white surface stays put while the picture comes and goes. One thing to check on a device is that the image loading helper does not animate the view's own opacity; it probably only sets the drawable.

The comment at the top of the file says that only onStateChanged acts, and that stops being true, so it has to describe the new cycle. The comment in onStateChanged also needs rewording: visibility is no longer the whole story once the image can be fully transparent while still visible. No public name or constructor signature changes, so code that creates the header continues to compile.

A test should call the callbacks directly and read the image's properties. It should pin opacity 0 and scale 0.5 after construction and after None, 0.4 and 0.7 for percent 0.4, and 1 and 1 for 1.3. It should check that onMoving with a small percent changes nothing after Refreshing but works again after PullDownToRefresh. It should also assert that onFinish returns 960 for both values of success, and that a second refresh settles without the delay left over from the first fade.

@@ -2,14 +2,17 @@
  * Provides a pull-to-refresh header view for the SmartRefreshLayout library. The constructor
  * inflates a caller-supplied layout into the header itself, finds its image and container views,
  * loads the refresh_loading image and paints the container white. At run time the refresh layout
- * drives it through the RefreshHeader callbacks. Only onStateChanged acts, and the rest report
- * fixed values: scale spinner style, no horizontal drag and a 960 ms finish delay.
+ * drives it through the RefreshHeader callbacks. The image grows and fades in with the pull, stays
+ * whole while refreshing and fades out before the header closes. The values reported back are
+ * fixed: scale spinner style, no horizontal drag and a 960 ms finish delay.
  */
 package com.wellerio.lib.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,12 +34,27 @@
 public class CustomRefreshHeader extends InternalAbstract implements RefreshHeader {
 
   /**
+   * How long the refresh layout waits before it closes the header, in milliseconds.
+   */
+  private static final int FINISH_DURATION = 960;
+  /**
+   * The fade takes the last part of that wait, so it must stay shorter than FINISH_DURATION.
+   */
+  private static final int FADE_OUT_DURATION = 240;
+  private static final int SETTLE_DURATION = 180;
+  private static final float MIN_IMAGE_SCALE = 0.5f;
+
+  /**
    * Kept because initView, which runs inside the constructor, needs it for inflating and image
    * loading.
    */
   private Context context;
   private ImageView loadingImage;
   private RelativeLayout primaryLayout;
+  /**
+   * True while the pull distance decides how the image looks, false once a refresh takes over.
+   */
+  private boolean followPull;
 
   /**
    * Delegates with a defStyle of 0.
@@ -78,18 +96,48 @@
     primaryLayout = view.findViewById(R.id.primary);
     ImageLoadUtil.loadImage(context, loadingImage, R.mipmap.refresh_loading);
     primaryLayout.setBackgroundResource(R.color.white);
+    resetImage();
+  }
+
+  /**
+   * Puts the image in its transparent starting look and lets it follow the next pull.
+   */
+  private void resetImage() {
+    loadingImage.animate().cancel();
+    followPull = true;
+    applyPullProgress(0f);
+  }
+
+  /**
+   * @param percent pulled distance relative to the header height, which may exceed 1
+   */
+  private void applyPullProgress(float percent) {
+    float progress = Math.max(0f, Math.min(1f, percent));
+    float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+    loadingImage.setAlpha(progress);
+    loadingImage.setScaleX(scale);
+    loadingImage.setScaleY(scale);
   }
 
   @Override
   public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
       RefreshState newState) {
-    // Only None, PullDownToRefresh and Refreshing make the image visible, and nothing here hides
-    // it, so other states leave its visibility unchanged.
+    // These three states decide whether the pull or an animation controls the image. Other states
+    // change nothing, so a cancelled pull goes on following the distance back to zero.
     switch (newState) {
       case None:
+        loadingImage.setVisibility(View.VISIBLE);
+        resetImage();
+        break;
       case PullDownToRefresh:
+        loadingImage.setVisibility(View.VISIBLE);
+        // No reset here, because the user may just be moving back from the release point.
+        loadingImage.animate().cancel();
+        followPull = true;
+        break;
       case Refreshing:
         loadingImage.setVisibility(View.VISIBLE);
+        settleImage();
         break;
       default:
         break;
@@ -99,10 +147,17 @@
 
   @Override
   public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-  }
-
-  @Override
-  public void onMoving(boolean success, float percent, int offset, int height, int maxDragHeight) {
+    // The release may come before the image has reached its full size.
+    settleImage();
+  }
+
+  @Override
+  public void onMoving(boolean isDragging, float percent, int offset, int height,
+      int maxDragHeight) {
+    // isDragging is ignored on purpose: the image also follows the header when it springs back.
+    if (followPull) {
+      applyPullProgress(percent);
+    }
   }
 
   /**
@@ -120,8 +175,8 @@
   @Override
   public int onFinish(RefreshLayout refreshLayout, boolean success) {
     // 结束刷新时调用的方法
-    int duration = 960;
-    return duration;
+    fadeOutImage();
+    return FINISH_DURATION;
   }
 
 
@@ -158,4 +213,36 @@
   public void onHorizontalDrag(float percent, int offset, int height) {
 
   }
+
+  /**
+   * Brings the image to full size and opacity and keeps it there for the refresh.
+   */
+  private void settleImage() {
+    followPull = false;
+    // The view reuses its animator, so the delay set by fadeOutImage has to be cleared.
+    loadingImage.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setStartDelay(0)
+        .setDuration(SETTLE_DURATION)
+        .setInterpolator(new DecelerateInterpolator());
+  }
+
+  /**
+   * Lets the image disappear at the end of the finish delay, just before the header closes.
+   */
+  private void fadeOutImage() {
+    followPull = false;
+    // A short refresh can end while the image is still settling, so complete that first.
+    loadingImage.animate().cancel();
+    applyPullProgress(1f);
+    loadingImage.animate()
+        .alpha(0f)
+        .scaleX(MIN_IMAGE_SCALE)
+        .scaleY(MIN_IMAGE_SCALE)
+        .setStartDelay(FINISH_DURATION - FADE_OUT_DURATION)
+        .setDuration(FADE_OUT_DURATION)
+        .setInterpolator(new AccelerateInterpolator());
+  }
 }
